The age of the last server stats report is measured with the wall clock. If the system clock is set back, for example by an NTP correction or a manual change, the age goes negative. A report then looks fresh and keeps feeding the graphs long after the server has stopped sending. A forward jump does the opposite and times out a report that just arrived. Staleness, the timeout flag on the HUD and the fallback to the client TPS estimate should follow the real time elapsed since the report arrived, whatever the wall clock does.

Right now `updateServer` stamps each report with `System.currentTimeMillis()` into `serverDataMillis`. Three places subtract that stamp from the current wall-clock time. `serverFresh` compares the result with `SERVER_STALE_MS`. `isTimedOut` checks whether it is greater than `TIMEOUT_MS`. `sample` computes `serverAge` and uses the report's mask only while `serverAge <= TIMEOUT_MS`. All three assume the wall clock only moves forward at a steady rate, and it does not. Time sync daemons step it, users change it, and laptops resync after sleep.

Here is a concrete case. A report arrives and 200 ms later the clock is stepped back by 60 s. The subtraction gives -59800. That is below 5000, so `serverFresh` says true. It is not greater than 1500, so `isTimedOut` says false. It is not greater than 1500 in `sample` either, so the old `sd.tps`, `sd.msptAvg`, chunk, entity, player and server ping values keep being pushed into the series. If the server goes quiet at that point, the HUD shows frozen server values with no timeout marker for about 61.5 s, not 1.5 s. A forward step of 10 s does the opposite. A report that is 200 ms old reads as 10200 ms old. It is dropped at once, TPS falls back to `clientTps`, and the HUD marks the metric as timed out until the next report arrives.

The code already has the right clock. `tick`, `onWorldTimePacket` and the rate math in `sample` all use `System.nanoTime()`, which is monotonic within the JVM and exists for measuring elapsed intervals. Only the server timestamp uses the wall clock. I will store the receive time as `serverDataNanos` from `System.nanoTime()`. I also considered keeping the wall clock and clamping negative ages to zero. That would hide the backward case only partly, since the report would still look fresh for the whole size of the jump, and it would do nothing for forward jumps.

To keep the three consumers consistent, I will add a small private helper, `serverAgeMillis()`. It converts the nanosecond difference to whole milliseconds by integer division. Callers keep their own null checks as they do today: `serverFresh` still needs `serverData != null`, `isTimedOut` still returns false for a missing or unreported metric, and `sample` still uses `Long.MAX_VALUE` when `sd` is null. The thresholds and comparisons stay as they are: strict `<` for staleness, strict `>` for `isTimedOut`, `<=` in `sample`. The comment about an age of exactly 1500 ms stays true, because the age is still whole milliseconds and truncation matches the old granularity. With the new clock, the earlier example reads as 200 ms in both the backward and the forward case, and a silent server times out 1.5 s after its last report.

While I am in `updateServer`, I will write the timestamp before the data. Both fields are volatile, and every reader loads `serverData` first and the stamp second. So a reader that sees a new report also sees a stamp at least as new as that report. Under the current order, a reader can pick up the new data with the previous stamp and briefly report a fresh packet as old. In the opposite race, an old report is paired with a newer stamp, and that only happens when a newer report is about to be seen anyway.

`reset` has to clear the renamed field, so `serverDataNanos = 0` replaces `serverDataMillis = 0`. Zero is never read as a real stamp, because every use is guarded by `serverData` being non-null, and `reset` nulls that at the same time. The field is private and no caller touches it. The public signatures of `serverFresh`, `isAvailable`, `isTimedOut` and `updateServer` stay unchanged. `isAvailable` keeps ignoring age, so its comment still holds.

A test should pin down that a report just passed to `updateServer` gives `serverFresh()` true and `isTimedOut` false, and that after `reset()` both go back to their no-data answers. The existing "fresh for 5 s" and "never reported" assertions should keep passing unchanged. A wall-clock jump cannot easily be simulated in a unit test. The value of the change is that nothing in the age logic reads the wall clock any more, and a search for `currentTimeMillis` in this class should come back empty.

With `nanoTime` subtraction there is no overflow concern. The difference stays correct even if the raw values wrap, and dividing by 1_000_000 keeps it well inside a long.

@@ -55,7 +55,9 @@
     // Server-authored snapshot (null until the server sends one) + client-side
     // TPS estimated from the spacing of world time packets.
     private volatile ServerStatsData serverData;
-    private volatile long serverDataMillis;
+    // Monotonic receive time. The wall clock can be stepped (time sync, manual change), which
+    // would make a report look fresh far too long or time it out the moment it arrives.
+    private volatile long serverDataNanos;
     private long lastWorldTimeNanos;
     private double clientTps = Double.NaN;
 
@@ -74,14 +76,23 @@
 
     /** Called from the play-channel receiver when the server pushes an update. */
     public void updateServer(ServerStatsData data) {
+        // Timestamp first: a reader that sees the new data also sees a stamp at least this new.
+        this.serverDataNanos = System.nanoTime();
         this.serverData = data;
-        this.serverDataMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole milliseconds since the last server report, on the monotonic clock. Callers check
+     * that serverData is non-null first.
+     */
+    private long serverAgeMillis() {
+        return (System.nanoTime() - serverDataNanos) / 1_000_000L;
     }
 
     public boolean serverFresh() {
         // This uses the 5 s staleness window. sample() stops using server values after only
         // TIMEOUT_MS (1.5 s).
-        return serverData != null && System.currentTimeMillis() - serverDataMillis < SERVER_STALE_MS;
+        return serverData != null && serverAgeMillis() < SERVER_STALE_MS;
     }
 
     /**
@@ -107,7 +118,7 @@
         if (sd == null || (sd.mask & bit) == 0) return false; // never reported
         // Uses a strict ">", matching the "<=" in sample(). An age of exactly 1500 ms is neither
         // timed out nor dropped.
-        return System.currentTimeMillis() - serverDataMillis > TIMEOUT_MS;
+        return serverAgeMillis() > TIMEOUT_MS;
     }
 
     /** Estimates client TPS from the spacing of world time packets. */
@@ -139,7 +150,7 @@
         lastWorldTimeNanos = 0;
         clientTps = Double.NaN;
         serverData = null;
-        serverDataMillis = 0;
+        serverDataNanos = 0;
         // This builds new Series objects. A reference taken from series() before the reset keeps
         // the old samples.
         for (Metric m : Metric.values()) series.put(m, new Series(CAPACITY));
@@ -193,7 +204,7 @@
 
         ServerStatsData sd = serverData;
         // With no report, the age is Long.MAX_VALUE, so the timeout check below fails.
-        long serverAge = sd == null ? Long.MAX_VALUE : System.currentTimeMillis() - serverDataMillis;
+        long serverAge = sd == null ? Long.MAX_VALUE : serverAgeMillis();
         // Once the report is older than TIMEOUT_MS, the mask becomes 0. Every server metric then
         // pushes NaN, and TPS falls back to clientTps.
         int mask = (sd != null && serverAge <= TIMEOUT_MS) ? sd.mask : 0;
